A placeholder that occurs more than once in a text can't be marked properly with `span`. The same span object goes over every replacement, and a text keeps one object in one place only, so an icon ends up on the last occurrence and the others stay bare. The comment on `span` promises otherwise.

Callers should be able to call `spanEach` to give every replacement its own span, made with the view that will show the text. Showing the same builder in another view must not leave the first view's spans behind. Existing `span`, `color` and `font` calls must keep working, and the comment on `span` should tell the truth.

`with` records one range per occurrence in `replaced`, and `span(what)` walks those ranges, passing the same object to `setSpan` each time. A spannable text identifies a span by the object itself, so setting it a second time moves it instead of adding another. With a single occurrence nobody notices. With two, the first mark is lost as soon as the second is set, and the comment saying that `what` goes over each replacement is wrong. `color` avoids this because it constructs a new `ForegroundColorSpan` inside its loop.

Take the text "{i} and {i}" with "{i}" replaced by "*". The result is "* and *", with replacements at positions 0 and 6. Today `span(icon)` first puts the icon over position 0, then moves it to position 6, so only the second star is an icon. With `spanEach` and a function that constructs an icon, two separate objects are made, one over position 0 and one over position 6.

I can't repair this inside `span` itself. It receives a finished object of type `Any`, and there is no general way to copy an arbitrary span. So the caller has to hand over a way to make one. I prefer a separate name to an overload of `span`, because a function is also an `Any`, and a reader would have to know the overload rules to tell which of the two is meant. `span` keeps its behaviour, which is right for one occurrence, and its comment now states the limit and points to `spanEach`. `SpanBuilder` is used by the favourites module and the base search activity, and neither needs to change.

The next question is when to call that function. Icons and typefaces usually need a context, and the builder only gets one in `into`. `font` already solves this by storing a range with a font id and constructing the `TypefaceSpan` later. That is the same mechanism with a fixed kind of span, so I generalise it: the waiting list holds a range and a function from the view to a span, and `font` becomes one use of `spanEach`. Running two lists side by side would mean moving both whenever the text changes length. I give `font` an explicit return type, since its body calls the `font` extension on the context and I don't want type inference to depend on a function of the same name.

Waiting ranges must still follow later replacements, because nothing is in the text yet for the platform to move. The arithmetic stays exactly as it is for fonts. Continuing the example, replacing "and" with "or" gives an end of 5 and a delta of -1: the range at 6 becomes 5, and the one at 0 stays put. A later placeholder that cuts across a waiting range gets the same treatment as before; I don't want to alter that here.

Making spans per view raises one more case. `into` can be called again with another view, and today every call puts further `TypefaceSpan` objects over the same ranges. For equal fonts that is merely redundant, but a span sized or coloured for the first view would remain in the text given to the second. So each waiting entry remembers what it made, and `into` takes that out before making the next one. Spans set directly through `span` or `color` aren't touched by this.

Tests should pin down that two occurrences yield two distinct spans at 0 and 6, that a later shorter replacement moves the second to 5, and that `span` with one occurrence still marks it. They should also check that the function runs once per occurrence for each `into`, receives the view passed in, and leaves only the newest spans after a second call. A `font` case with a repeated placeholder belongs there too, because it now takes the shared route. If the function returns the same object every time, the old limit applies again, so the comment asks for a new span on each call.

@@ -15,7 +15,12 @@
 
     private val text = SpannableStringBuilder(text)
     private var replaced: List<IntRange> = emptyList()
-    private val fonts = mutableListOf<Pair<IntRange, Int>>()
+    private val pending = mutableListOf<PendingSpan>()
+
+    /** A span over [range] that [into] makes for its view; [made] is the one now in the text. */
+    private class PendingSpan(var range: IntRange, val create: (TextView) -> Any) {
+        var made: Any? = null
+    }
 
     /** Replaces every [placeholder] with [replacement], keeping where each one now stands. */
     fun with(placeholder: String, replacement: CharSequence) = apply {
@@ -23,15 +28,24 @@
         var start = text.indexOf(placeholder)
         while (placeholder.isNotEmpty() && start >= 0) {
             text.replace(start, start + placeholder.length, replacement)
-            shiftFonts(start + placeholder.length, replacement.length - placeholder.length)
+            shiftPending(start + placeholder.length, replacement.length - placeholder.length)
             ranges.add(start until start + replacement.length)
             start = text.indexOf(placeholder, start + replacement.length)
         }
         replaced = ranges
     }
 
-    /** Sets [what] over each replacement of the last [with]. */
+    /**
+     * Sets [what] over the replacement of the last [with]. A text keeps a span object in one place
+     * only, so of several replacements just the last is marked: use [spanEach] for those.
+     */
     fun span(what: Any) = apply { replaced.forEach { span(it, what) } }
+
+    /**
+     * Gives each replacement of the last [with] a span of its own. [into] calls [create] once for
+     * each of them, with the view that shows the text; it should return a new span every time.
+     */
+    fun spanEach(create: (TextView) -> Any) = apply { replaced.forEach { pending.add(PendingSpan(it, create)) } }
 
     private fun span(range: IntRange, what: Any) = text.setSpan(what, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -41,19 +55,25 @@
     }
 
     /** Sets the font [id] over each replacement of the last [with], once [into] gives a context. */
-    fun font(id: Int) = apply { replaced.forEach { fonts.add(it to id) } }
+    fun font(id: Int): SpanBuilder = spanEach { TypefaceSpan(it.context.font(id)) }
 
-    private fun shiftFonts(end: Int, delta: Int) {
-        for (i in fonts.indices) {
-            val (range, id) = fonts[i]
+    private fun shiftPending(end: Int, delta: Int) {
+        for (waiting in pending) {
+            val range = waiting.range
             val first = if (range.first >= end) range.first + delta else range.first
             val last = if (range.last + 1 >= end) range.last + delta else range.last
-            fonts[i] = (first..last) to id
+            waiting.range = first..last
         }
     }
 
+    /** Shows the text in [textView], with the spans made for an earlier view replaced by new ones. */
     fun into(textView: TextView) {
-        fonts.forEach { (range, id) -> span(range, TypefaceSpan(textView.context.font(id))) }
+        for (waiting in pending) {
+            waiting.made?.let { text.removeSpan(it) }
+            val made = waiting.create(textView)
+            waiting.made = made
+            span(waiting.range, made)
+        }
         textView.text = text
     }
 
